When invoke receives the wrong arguments, the failure says almost nothing useful. A first argument that is not a Composer, flags that are missing or are not a boxed Integer, or a value under kv5.a that is not an hv5 all surface as a bare ClassCastException or NullPointerException from somewhere inside the switch. The message never says which of the thirty cases was running or which argument was at fault. Each of these failures should name the case index, the argument or local at fault, and what was received. The exception types and the order in which problems are detected should stay as they are today.

Every branch of invoke starts the same way. It casts o to Composer and unboxes o2 through an int cast, twice, inside the arguments to composer.R. The branches that draw with colours or styles also cast composer.j(kv5.a) to hv5 and read a field from it. None of these steps checks anything first. The comment at the top of case 0 says so: a wrong type throws ClassCastException and a null flags argument throws NullPointerException. When that happens, the caller gets only the runtime's own text. That text names two class names, or in the null case only a dereference. It does not say that the object was a Function2 picking one of thirty bodies, which caseIndex was in effect, or whether the first or the second argument was wrong.

This hurts here because the class is one lambda shared by thirty bodies. A stack trace shows ContentLambda9.invoke and nothing that separates case 3 from case 25. Case 24 and case 26 are identical, as are 25 and 27, so even the line number can mislead about which instance failed. The caseIndex is the one fact that ties a failure back to the place that built the lambda, and it never appears in any error.

I want the arguments checked once, up front, with messages that carry the case index. The obvious alternative is a small helper replacing every (Composer)o and every (int)o2. That means touching thirty nearly identical branches for no gain. Every branch begins with exactly the same casts, and nothing with a side effect runs before them: only the read of caseIndex and of Unit.INSTANCE. So a single check placed just before the switch covers every branch, including the default. After it passes, the casts inside the cases cannot fail, and I can leave them alone.

Keeping the exception types matters more than the message. Callers that catch ClassCastException or NullPointerException today must still catch them, so the check throws the same two types and only adds a message. I considered IllegalArgumentException, which reads more naturally for a bad argument, but it would change what callers see, and the task does not ask for that.

Order needs care too. In case 0 today, the cast of o happens first, so a non-Composer first argument fails before anything else. Then Java evaluates the arguments of composer.R before it checks the receiver for null, so the unboxing of o2 runs next. A null o2 gives NullPointerException there, and a Long or String o2 gives ClassCastException. Only after that does a null composer produce a NullPointerException, at the call itself. The check in checkArguments follows this order exactly: a present-but-wrong first argument, then a null second argument, then a mistyped second argument, then a null first argument. A call with o null and o2 a String therefore still reports the flags as the problem, just as it does now.

The Integer test uses instanceof Integer, matching what the int cast on an Object accepts: it casts to Integer and unboxes, so a Short or Long already fails today and still fails. Null passes the first instanceof test silently, which is why the null first argument is checked separately and last.

The kv5.a reads are the second weak spot. Cases 0, 1 and 23 through the default cast composer.j(kv5.a) straight to hv5 and dereference a field. If that local holds something else, the failure is an anonymous ClassCastException. If it holds null, the failure is a NullPointerException on the field read. I give these the same treatment with a helper, hv5Of, which reads the local once, throws NullPointerException for null and ClassCastException for any other type, and otherwise returns the cast value. Each call site swaps the inline cast for hv5Of(composer).

Argument evaluation order around those call sites does not change. In case 0, CornerRadiusFactory.b(18.0f) still runs before the local is read, because hv5Of sits in the same argument position as the old expression. In cases 25 and 27, ResultKt.w still runs before it for the same reason.

Both helpers share a prefix, built from the literal class name and caseIndex, so every message starts the same way. For the default branch the prefix shows whatever index was actually passed, such as -1 or 40, which is exactly what someone debugging an out-of-range index needs. I leave the default fall-through itself alone. The field's documentation promises that any value outside 0 to 28 reaches the default branch, and rejecting such values would be a behaviour change the task does not ask for.

Concrete examples help me check the result. Take caseIndex 3 with o a String and o2 the Integer 3. Today the cast in case 3 throws a ClassCastException whose text names only java.lang.String and Composer. With the check it throws a ClassCastException reading "ContentLambda9 case 3: first argument must be a Composer but was java.lang.String". Now take caseIndex 0 with a real Composer and o2 null. Today the unboxing inside the R call throws a bare NullPointerException. With the check it throws a NullPointerException reading "ContentLambda9 case 0: second argument must be the Integer flags but was null". With a valid Composer and o2 equal to 2, nothing changes: R still receives 0 and false, exactly as the case 0 comment works out.

Some comments need mending. The header says invoke casts its arguments, and it should now say the arguments are checked first. The case 0 comment about what the casts throw becomes wrong in spirit once the casts cannot fail, so it should say the check already guarantees them. The remarks that cases 26 and 27 repeat 24 and 25 "exactly" should note that an error message now carries a different index, even though the drawing result is the same. The comment on cases 6 through 16 still holds for results and can stay.

Nothing else has to change. No caller in the program depends on the old message text. The constructor and the caseIndex field keep their names and meaning. Valid calls take the same path through R, U and the content functions as before, with two extra instanceof tests on each invoke and one more on each read of kv5.a.

A test should pin down several things for a couple of indices, including the default. It should cover the exception type and the case index in the message for each failing argument, and the detection order when both arguments are bad: o null with o2 a String should report the second argument. It should also check that a composer whose kv5.a holds null or a foreign object produces a message naming kv5.a and the case, and that a normal call still returns Unit.INSTANCE.

@@ -1,6 +1,9 @@
 /*
  * Serves as one Function2 whose caseIndex, fixed at construction, picks which of thirty composable
- * bodies runs. invoke casts its first argument to Composer and its second to an int of flags. Each
+ * bodies runs. invoke first checks that its first argument is a Composer and its second a boxed
+ * Integer of flags, and reports a wrong or missing argument with a message naming the case index
+ * and what arrived; the exception types are ClassCastException and NullPointerException, as a
+ * bare cast would throw. The cases that read kv5.a check its value the same way. Each
  * case passes two values derived from those flags to composer.R: the low bit, and whether the low
  * two bits differ from 2. When R returns true the case emits its content; otherwise it calls
  * composer.U. Every path returns Unit.INSTANCE.
@@ -23,14 +26,67 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Names the runtime type of a value for an error message, or "null" when there is none.
+     */
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the prefix every error message of this lambda shares, so a failure points at the
+     * case that was running, including an out-of-range index that reached the default branch.
+     */
+    private String messagePrefix() {
+        return "ContentLambda9 case " + this.caseIndex + ": ";
+    }
+
+    /**
+     * Checks both arguments of invoke before any case casts them. The checks run in the order in
+     * which the casts and the call on composer.R would fail: a first argument of the wrong type,
+     * then a missing or mistyped flags argument, then a missing first argument. The exception
+     * types are those the casts and the call would throw; only the message is new.
+     */
+    private void checkArguments(final Object o, final Object o2) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(this.messagePrefix() + "first argument must be a Composer but was " + typeName(o));
+        }
+        if (o2 == null) {
+            throw new NullPointerException(this.messagePrefix() + "second argument must be the Integer flags but was null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.messagePrefix() + "second argument must be the Integer flags but was " + typeName(o2));
+        }
+        if (o == null) {
+            throw new NullPointerException(this.messagePrefix() + "first argument must be a Composer but was null");
+        }
+    }
+
+    /**
+     * Reads kv5.a from the composer and checks that it holds an hv5 before a case uses its
+     * fields. A missing value throws NullPointerException and any other type throws
+     * ClassCastException, as the bare cast and field read would, with a message naming the case.
+     */
+    private hv5 hv5Of(final Composer composer) {
+        final Object value = composer.j(kv5.a);
+        if (value == null) {
+            throw new NullPointerException(this.messagePrefix() + "kv5.a holds no value, expected an hv5");
+        }
+        if (!(value instanceof hv5)) {
+            throw new ClassCastException(this.messagePrefix() + "kv5.a holds " + typeName(value) + ", expected an hv5");
+        }
+        return (hv5) value;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int n = this.caseIndex;
         final Unit a = Unit.INSTANCE;
+        this.checkArguments(o, o2);
         switch (n) {
             case 0: {
-                // The casts assume a Composer and a boxed Integer; any other type throws
-                // ClassCastException, and a null flags argument throws NullPointerException.
+                // checkArguments has already ensured a Composer and a boxed Integer, so the casts
+                // in this and every other case cannot fail.
                 final Composer composer = (Composer)o;
                 // For flags 2 the arguments are 2 & 1 = 0 and false, since 2 & 3 is 2. For flags 3
                 // they are 1 and true. For flags 6 they are 0 and false again, since 6 & 3 is 2.
@@ -38,7 +94,7 @@
                     // Passes a corner radius built from 18.0f, field c of the a group of the hv5
                     // value read from kv5.a, and 2.0f. It also passes ErrorThrower.t and the fixed
                     // flags 12607488 and 105.
-                    BoxComposable.a(null, CornerRadiusFactory.b(18.0f), ((hv5) composer.j(kv5.a)).a.c, 0L, 2.0f, 0.0f, ErrorThrower.t, composer, 12607488, 105);
+                    BoxComposable.a(null, CornerRadiusFactory.b(18.0f), this.hv5Of(composer).a.c, 0L, 2.0f, 0.0f, ErrorThrower.t, composer, 12607488, 105);
                 }
                 else {
                     composer.U();
@@ -51,7 +107,7 @@
                     // Uses a literal label rather than a string resource, with the g field of the
                     // b group of the same hv5 value as its sixteenth argument. Its first flag is 6
                     // and its mask is 131070, unlike cases 19 and 21.
-                    TextBlock.b("Save bookmark", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((hv5) composer2.j(kv5.a)).b.g, composer2, 6, 0, 131070);
+                    TextBlock.b("Save bookmark", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.hv5Of(composer2).b.g, composer2, 6, 0, 131070);
                 }
                 else {
                     composer2.U();
@@ -253,7 +309,7 @@
                     // From here on, the fourth argument, 0L in the earlier icon cases, carries a
                     // field of the a group and the last flag is 4 instead of 12. Case 23 and the
                     // default use field a; cases 24, 26 and 28 use f; cases 25 and 27 use s.
-                    z04.a(ComposeLayoutFactory.w(), null, null, ((hv5) composer24.j(kv5.a)).a.a, composer24, 48, 4);
+                    z04.a(ComposeLayoutFactory.w(), null, null, this.hv5Of(composer24).a.a, composer24, 48, 4);
                 }
                 else {
                     composer24.U();
@@ -263,7 +319,7 @@
             case 24: {
                 final Composer composer25 = (Composer)o;
                 if (composer25.R((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    z04.a(ComposeLayoutFactory.y(), null, null, ((hv5) composer25.j(kv5.a)).a.f, composer25, 48, 4);
+                    z04.a(ComposeLayoutFactory.y(), null, null, this.hv5Of(composer25).a.f, composer25, 48, 4);
                 }
                 else {
                     composer25.U();
@@ -273,7 +329,7 @@
             case 25: {
                 final Composer composer26 = (Composer)o;
                 if (composer26.R((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    z04.a(gj0.G(), ResultKt.w(R.string.presentation_batch_g_artist_cd_configure, composer26), null, ((hv5) composer26.j(kv5.a)).a.s, composer26, 0, 4);
+                    z04.a(gj0.G(), ResultKt.w(R.string.presentation_batch_g_artist_cd_configure, composer26), null, this.hv5Of(composer26).a.s, composer26, 0, 4);
                 }
                 else {
                     composer26.U();
@@ -283,8 +339,9 @@
             case 26: {
                 final Composer composer27 = (Composer)o;
                 if (composer27.R((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    // Repeats case 24 exactly, so indices 24 and 26 give the same result.
-                    z04.a(ComposeLayoutFactory.y(), null, null, ((hv5) composer27.j(kv5.a)).a.f, composer27, 48, 4);
+                    // Repeats case 24 exactly, so indices 24 and 26 give the same result; only an
+                    // error message names a different case index.
+                    z04.a(ComposeLayoutFactory.y(), null, null, this.hv5Of(composer27).a.f, composer27, 48, 4);
                 }
                 else {
                     composer27.U();
@@ -294,8 +351,9 @@
             case 27: {
                 final Composer composer28 = (Composer)o;
                 if (composer28.R((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    // Repeats case 25 exactly, so indices 25 and 27 give the same result.
-                    z04.a(gj0.G(), ResultKt.w(R.string.presentation_batch_g_artist_cd_configure, composer28), null, ((hv5) composer28.j(kv5.a)).a.s, composer28, 0, 4);
+                    // Repeats case 25 exactly, so indices 25 and 27 give the same result; only an
+                    // error message names a different case index.
+                    z04.a(gj0.G(), ResultKt.w(R.string.presentation_batch_g_artist_cd_configure, composer28), null, this.hv5Of(composer28).a.s, composer28, 0, 4);
                 }
                 else {
                     composer28.U();
@@ -307,7 +365,7 @@
                 if (composer29.R((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
                     // Shares its icon with the default branch; the two differ only in which field
                     // of the a group fills the fourth argument.
-                    z04.a(NavigationHelper.v(), null, null, ((hv5) composer29.j(kv5.a)).a.f, composer29, 48, 4);
+                    z04.a(NavigationHelper.v(), null, null, this.hv5Of(composer29).a.f, composer29, 48, 4);
                 }
                 else {
                     composer29.U();
@@ -317,7 +375,7 @@
             default: {
                 final Composer composer30 = (Composer)o;
                 if (composer30.R((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    z04.a(NavigationHelper.v(), null, null, ((hv5) composer30.j(kv5.a)).a.a, composer30, 48, 4);
+                    z04.a(NavigationHelper.v(), null, null, this.hv5Of(composer30).a.a, composer30, 48, 4);
                 }
                 else {
                     composer30.U();
